The settings screen does not always preview what it shows. If the user picks the other French accent, the choice is saved, but the test button keeps speaking in the accent this screen's engine started with. That lasts until the screen is opened again, so the preview contradicts the selected radio button. The rate and pitch used by the test are only filled in when a seek bar's progress actually changes. The labels also lag behind the bars until the finger is lifted. The screen should always reflect, and let the user hear, exactly what is currently selected.

The screen keeps three settings: the accent from two radio buttons, and the rate and pitch from two seek bars. All three are written to FRENCH_APP_PREFS for the other screens. The screen also has its own TextToSpeech engine for the test button. That engine exists to let the user hear the chosen settings before leaving, and today it only partly does that.

The accent is the clearest gap. setLanguageSelection writes FRENCH_ACCENT to preferences when a button is checked, then may show an interstitial, and nothing else happens. The engine's language is set only in onInit. onInit reads FRENCH_ACCENT once, maps 0 to Locale.FRENCH and 1 to Locale.CANADA_FRENCH, and calls setLanguage. Its own comment admits that a radio change on this screen does not reach the running engine. Take a user who has France saved and whose engine is ready. They tap the Canada button and press test. Preferences now hold 1, but the engine still speaks with Locale.FRENCH. The user hears the accent they just turned away from, and the screen gives no sign of it.

The fix I want is for the accent choice to go to the running engine straight away. I will move the mapping from onInit into a private applyAccent helper. It switches on the accent field, calls setLanguage for 0 or 1, and shows the same language_error toast for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. For any other value, result stays at SUCCESS and the engine keeps its default language, exactly as the present switch does. onInit will call this helper, and so will the accent selection path. That gives one place that decides which locale an accent means.

The accent field becomes the source of truth. It is already loaded from preferences in onCreate to check the right radio button. From now on, selecting an accent will update it too. A new private selectAccent(int) does three things. It compares the new value with the field, stores it, and writes it to preferences with apply as before. Then, only if the value really changed and the engine is usable, it stops any phrase still playing and calls applyAccent. Stopping first matters because playTestSpeech refuses to speak while isSpeaking is true. Without the stop, a long phrase in the old accent would carry on, and the next test press would do nothing.

Why not simply shut the engine down and build a new one, so that onInit reruns? That would mean a second data check or a second constructor call. It would also throw away a working engine, and for a while tts would be non-null but not yet initialised. Calling setLanguage on the live engine is the direct way, and the TextToSpeech API supports it.

That last point raises the real edge case. The engine is created in onActivityResult, and onInit arrives later. In between, tts is not null, but setLanguage on it would fail and could wrongly show the language toast. So I will add a private ttsReady flag, set to true in onInit on success. selectAccent only touches the engine when tts is non-null and ttsReady is true. If the user changes the accent before the engine is ready, the field still updates. onInit then reads the field and applies the newer choice. Today onInit reads preferences, and those hold the same value, because every write goes through the same path and apply updates the in-memory map at once. Reading the field is equivalent and clearer.

setLanguageSelection keeps its outward behaviour. It still looks at isChecked and only records the accent when the clicked button is checked. It still shows the interstitial when b() reports one ready, and returns without doing anything for an unknown view id. The present code spells the ad display out twice, once in each case, with an else-return. After the switch it can be written once, since both cases do the same thing. The default case returns before reaching the ad, as an unmatched id does today.

The second gap is the starting rate and pitch. onCreate attaches the listeners and then calls setProgress with the saved values, relying on onProgressChanged to fill speechRate and speechPitch. A SeekBar only calls onProgressChanged when progress actually changes. If the bar already sits at the saved value, perhaps because the layout gives it a starting progress, no callback fires. The doubles then stay at their Java default of 0.0. Take a saved SPEECH_RATE of 10 and a bar already at 10: pressing test calls setSpeechRate(0f) and setPitch(0f) instead of 1.0. I will set speechRate and speechPitch directly from speechRateValue and speechPitchValue divided by 10.0, right after they are read. Then saved 10 gives 1.0 and saved 15 gives 1.5, whether or not the callback runs. I will also correct the comment above the listener setup so it no longer says the callback alone fills these fields.

The third piece is the labels. onProgressChanged updates only the in-memory values, and the labels change in onStopTrackingTouch. While dragging, the number beside the bar shows the old value even though a test press would already use the new one. Setting the label text in onProgressChanged keeps the display honest. Preferences are still written only on release, because saving on every tick would mean a flood of apply calls for no gain.

onStopTrackingTouch still sets the label, which is now redundant but harmless. It still saves exactly what it saves today, so any test that calls onStopTrackingTouch on the rate bar and checks the stored value or the label gets the same result.

The label format stays the raw integer, so 15 still shows as 15, not 1.5. The stored format is unchanged: FRENCH_ACCENT stays 0 or 1, and SPEECH_RATE and SPEECH_PITCH stay integer tenths. The speaking screens read these keys, so they must not move.

Some comments become false and need rewriting. The file header says moves are saved only on release and says nothing about the accent reaching the engine. The accent field's comment says it is read in onCreate to check the matching radio button. The setLanguageSelection doc says the saved value is not used by an engine already running. The onProgressChanged comment says the labels wait for onStopTrackingTouch. All of these will describe the new behaviour instead.

For tests, I would pin down several things. After onInit has run with the engine ready, choosing the Canada button sets accent to 1, stores 1 under FRENCH_ACCENT, and leaves the engine set to Locale.CANADA_FRENCH. Choosing the accent that is already selected does not stop the engine. Right after setup, speechRate equals the saved SPEECH_RATE divided by 10 even when the bar's progress was not changed. Calling onProgressChanged updates the label text before onStopTrackingTouch is called.

Nothing about the ads changes. The interstitial still shows after an accent choice when one is ready. The onClick flow that plays the phrase either at once or from the listener's a callback stays as it is. The difference is that the phrase it plays now carries the accent and the rates the screen shows.

@@ -1,11 +1,13 @@
 /*
  * Edits the speech settings that the practice and selection screens read from FRENCH_APP_PREFS.
  * The accent (0 France, 1 Canada) comes from two radio buttons, and the rate and pitch come from
- * two seek bars as integer tenths. onCreate loads the saved values into the widgets, starts the
- * engine-data check and sets up a banner, an interstitial and native ads. Seek-bar moves update
- * in-memory rates through onProgressChanged and are saved only on release. The test button speaks
- * a fixed French phrase with those in-memory rates, either at once or from the interstitial
- * listener's a callback, using this screen's own engine.
+ * two seek bars as integer tenths. onCreate loads the saved values into the widgets and the
+ * in-memory rates, starts the engine-data check and sets up a banner, an interstitial and native
+ * ads. Seek-bar moves update the in-memory rates and the labels through onProgressChanged and are
+ * saved only on release. Choosing an accent saves it and switches this screen's engine to it once
+ * the engine is ready. The test button speaks a fixed French phrase with those in-memory rates and
+ * the chosen accent, either at once or from the interstitial listener's a callback, using this
+ * screen's own engine.
  */
 package com.pridelin.french.pronunciation;
 
@@ -44,7 +46,8 @@
     RadioGroup languageGroup;
     SharedPreferences prefs;
     /**
-     * Saved accent, read in onCreate to check the matching radio button.
+     * Current accent, read in onCreate to check the matching radio button and updated whenever a
+     * radio button is chosen; onInit and later accent changes set this screen's engine from it.
      */
     int accent = 0;
     TextView speechRateLabel;
@@ -58,6 +61,7 @@
     int speechPitchValue = 0;
     /**
      * Progress divided by 10 and passed to the engine by playTestSpeech; progress 12 gives 1.2.
+     * Set from the saved values in onCreate and then by onProgressChanged.
      */
     double speechRate;
     double speechPitch;
@@ -65,6 +69,10 @@
      * Null until the data check passes; playTestSpeech does nothing while it is null.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has succeeded; before that the engine cannot take a language.
+     */
+    private boolean ttsReady = false;
     Button testButton;
     private InterstitialAd interstitialAd;
     AdLoader adLoader;
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Handles the two accent radio buttons; the saved value is used the next time an engine runs
-     * onInit, here or on another screen, not by an engine already running.
+     * Handles the two accent radio buttons; the chosen accent is saved for the other screens and
+     * applied at once to this screen's engine, so the test button speaks with it.
      */
     public void setLanguageSelection(View view) {
         // Is the button now checked?
@@ -170,23 +178,57 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.french:
-                // Writes only when the button is now checked; apply saves asynchronously.
-                if (checked) prefs.edit().putInt("FRENCH_ACCENT", 0).apply();
-                // show interstitial ad if it is ready
-                if (interstitialAd.b()) {
-                    interstitialAd.c();
-                } else {
-                    return;
-                }
+                // Acts only when the button is now checked; apply saves asynchronously.
+                if (checked) selectAccent(0);
                 break;
             case R.id.canadaFrench:
-                if (checked) prefs.edit().putInt("FRENCH_ACCENT", 1).apply();
-                if (interstitialAd.b()) {
-                    interstitialAd.c();
-                } else {
-                    return;
-                }
-                break;
+                if (checked) selectAccent(1);
+                break;
+            default:
+                return;
+        }
+
+        // show interstitial ad if it is ready
+        if (interstitialAd.b()) {
+            interstitialAd.c();
+        }
+    }
+
+    /**
+     * Stores the accent in memory and in preferences, and switches the running engine when the
+     * accent differs from the one it already uses.
+     */
+    private void selectAccent(int newAccent) {
+        boolean changed = newAccent != accent;
+        accent = newAccent;
+        prefs.edit().putInt("FRENCH_ACCENT", newAccent).apply();
+
+        // Before onInit has succeeded the engine cannot take a language; onInit reads accent then.
+        if (changed && tts != null && ttsReady) {
+            // Cut off a phrase still playing in the old accent.
+            tts.stop();
+            applyAccent();
+        }
+    }
+
+    /**
+     * Sets the engine language from accent: 0 France, 1 Canada; other values keep the engine's
+     * default language. Only missing data or an unsupported locale warns; speech is still
+     * attempted.
+     */
+    private void applyAccent() {
+        int result = TextToSpeech.SUCCESS;
+        switch (accent) {
+            case 0: // France French
+                result = tts.setLanguage(Locale.FRENCH);
+                break;
+            case 1: // Canada french
+                result = tts.setLanguage(Locale.CANADA_FRENCH);
+                break;
+        }
+
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(SettingActivity.this, R.string.language_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -263,7 +305,8 @@
         speechPitchLabel = findViewById(R.id.speedPitchTV);
         speechRateSeekBar = findViewById(R.id.speechRateSeekBar);
         // The listeners are attached before setProgress below, so a change of progress reaches
-        // onProgressChanged and fills speechRate and speechPitch.
+        // onProgressChanged; speechRate and speechPitch are also set directly from the saved
+        // values, because no callback fires when the bar already sits at that progress.
         speechRateSeekBar.setOnSeekBarChangeListener(this);
         speechPitchSeekBar = findViewById(R.id.speechPitchSeekBar);
         speechPitchSeekBar.setOnSeekBarChangeListener(this);
@@ -278,6 +321,8 @@
         // setup seekbar values.
         speechRateValue = prefs.getInt("SPEECH_RATE", 10);
         speechPitchValue =  prefs.getInt("SPEECH_PITCH", 10);
+        speechRate = speechRateValue / 10.0;
+        speechPitch = speechPitchValue / 10.0;
         // The default 10 means normal rate and pitch; the labels show the raw integer, such as 10,
         // not 1.0.
         speechRateSeekBar.setProgress(speechRateValue);
@@ -382,32 +427,17 @@
         // check for successful instantiation
         if (status == TextToSpeech.SUCCESS) {
             if (tts != null) {
-                int result = TextToSpeech.SUCCESS;
-                // The accent is read once per engine, so a radio change on this screen does not
-                // reach the running engine.
-                int frenchAccent = prefs.getInt("FRENCH_ACCENT", 0);
-
-                // Other values keep result at SUCCESS and the engine's default language.
-                switch (frenchAccent) {
-                    case 0: // France French
-                        result = tts.setLanguage(Locale.FRENCH);
-                        break;
-                    case 1: // Canada french
-                        result = tts.setLanguage(Locale.CANADA_FRENCH);
-                        break;
-                }
-
-                // Only missing data or an unsupported locale warns; speech is still attempted.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(SettingActivity.this, R.string.language_error, Toast.LENGTH_LONG).show();
-                }
+                ttsReady = true;
+                // accent follows the radio buttons, so a choice made before the engine was ready
+                // is the one applied here; later choices reach the engine through selectAccent.
+                applyAccent();
             }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the in-memory values change while dragging; the labels and preferences wait for
+        // The in-memory values and the labels follow the bar while dragging; preferences wait for
         // onStopTrackingTouch.
         switch (seekBar.getId()) {
             case R.id.speechRateSeekBar:
@@ -415,11 +445,13 @@
                 speechRate = progress;
                 speechRate = speechRate / 10;
                 speechRateValue = progress;
+                speechRateLabel.setText(String.valueOf(speechRateValue));
                 break;
             case R.id.speechPitchSeekBar:
                 speechPitch = progress;
                 speechPitch = speechPitch / 10;
                 speechPitchValue = progress;
+                speechPitchLabel.setText(String.valueOf(speechPitchValue));
                 break;
         }
     }
